The industry atlas screen handles null in a roundabout way. The follow lookup filters into a cast list just to read one entry, the popup is configured through repeated safe calls on an object created a moment earlier, the pager adapter accepts nulls that it then force-unwraps, and the bottom bar set-up sits inside nested null checks. In these places and in the loading of groups and follows, a value known to be present should be treated as present. The adapter should stop accepting a null manager or page list. Everything users see stays the same.

The weakness here is one habit that shows up in several forms. A value is declared nullable, or kept in a nullable property, although the code around it already guarantees that it exists. Every use then needs `?.` or `!!`, and a reader has to work out each time whether null is a real case or only noise. I want the types to answer that question wherever the surrounding lines already settle it.

The follow lookup in `convert` is the clearest example. It filters `follows` into a new list, casts the result with `as ArrayList?`, asks `CommonUtils.isNotEmpty` about it, and then reads `integers?.get(0)!!`. All it needs is the first match. The cast also relies on `filter` happening to return an `ArrayList`, while its declared result is only a `List`. Using `firstOrNull` with the same predicate states the intent directly and needs no cast.

Take `follows` with two entries whose `tag_id` is 7, the first with `tag_id_num` 3 and the second with 5, and a cell whose `industry_id` is 7. Today the filter yields both entries, the cell is checked, and the text is "3". With `firstOrNull` the first entry is returned, so the cell is again checked and shows "3". For a cell whose id is 9, today's list is empty and the new result is null, so in both versions the cell stays unchecked and no count is written.

I keep `industry?.industry_id!!` inside that predicate on purpose. Without the assertion, a group lacking an id could compare equal to a follow entry lacking a `tag_id`, if the model allows that, and a cell would be checked wrongly. The assertion guards loaded data, which is a different matter from unwrapping something this class has just built itself.

The `follows` property is nullable only to say that nothing has arrived yet. An empty list says the same thing for this lookup, because both lead to no match. I therefore start it as `emptyList()` and call `firstOrNull` on it directly. `setFollowList` still stores only a non-empty response, so an empty later response keeps the previous value, and the property comment has to say "empty" where it now says "null".

In `showMoreMenu` the window is constructed, assigned to `popupWindow`, and then configured through `popupWindow?.` line after line, although it cannot be null at that point. The cause is that `popupWindow` is a mutable property, which the compiler will not smart-cast. A local `popup` solves that. I still assign the property immediately after construction, before the listener is registered and the window is shown, because the dismiss callback clears that property and the "more" button depends on it being cleared.

An `apply` block was the other candidate for the popup. I prefer the local value because the close button also has to dismiss the window, and `setOnDismissListener(this)` can keep meaning the activity without a qualified `this`. The close button now dismisses the window it was created with. If that window has already gone, today's safe call does nothing, and `dismiss` on a `PopupWindow` that is not showing does nothing either.

In `onBindingCreated` the presenter is assigned and then used twice as `presenter!!`, with a comment warning that the order matters. Holding the new `AtlasListPresenter` in a local value makes the order impossible to get wrong, and the warning can go. The inherited `presenter` is still assigned before either request starts, so anything in the base class that reads it finds the same object at the same time. The requests keep their order, with `getAtlasGroupList` first, then `getFollowNumber`, then `loadTrackInfo`.

The bottom bar code nests three null and flag checks, and its click handlers end up deep inside them. Moving it to a private function lets a missing `rl_layout_track_item` be handled with `?: return`, which would read badly in the middle of `onBindingCreated`, where a bare return could skip code added later. With "isMy" true and that item missing, the outer bar becomes visible and nothing more happens, both today and afterwards. With "isMy" false or absent, the bar is not touched.

The two child views inside the item stay independent of each other. If `iv_layout_close` is missing, `tv_layout_track_text` still gets its listener, which is why I use a safe call on the icon and not a second early return. The login branch moves as it stands: a logged-out user goes to `LoginActivity`, and `openWxBinding` runs only for result code 1.

`MyFragmentAdapter` declares both constructor parameters as nullable and cannot work with either being null. A null manager fails at `fm!!` during construction, and a null list fails at `fragments?.size!!` as soon as the count is requested. Non-null parameters turn both failures into compile errors. This is the one difference a caller could notice, and it rejects only arguments that never worked. The list parameter can be a plain `List`, since the adapter only reads it. The count still follows later changes to the list, because the same object is held.

I leave `industry_name!!` in `getPageTitle` as it is. A group without a name throws there today, and choosing a fallback title would be a decision about content, not a clean-up. In the group and follow callbacks I keep `CommonUtils.isNotEmpty` as the test and put `data != null` in front of it. The compiler learns nothing about null from that helper, so this explicit check is what allows `data!!` to go in the loop. `data.isNullOrEmpty()` would be shorter, but it would replace the shared definition of empty, which I would first have to check.

Other code starts this activity by its class and calls `loadTrackInfo()` on it from an adapter. Neither is affected, since the class name, that function and the "isMy" extra are untouched. The new function is private, so nothing outside can come to depend on it.

A test should pin the follow lookup with no follows, with no match and with two matches, where the first count wins. It should also check that dismissing the popup allows it to open again, and that an empty follow response after a full one keeps the old counts. For the bottom bar, the cases worth covering are "isMy" absent, "isMy" true for a logged-out user, and "isMy" true for a logged-in one.

@@ -74,10 +74,10 @@
     private var popupWindow: PopupWindow? = null
     private var menuView: View? = null
     /**
-     * Stays null until setFollowList gets a non-empty list, and an empty later response keeps the
-     * previous value.
-     */
-    private var follows: List<AtlasFollow>? = null
+     * Stays empty until setFollowList gets a non-empty list, and an empty later response keeps
+     * the previous value.
+     */
+    private var follows: List<AtlasFollow> = emptyList()
     /**
      * 初始化到期提醒工具
      */
@@ -133,14 +133,12 @@
             override fun convert(holder: ViewHolder?, industry: AtlasGroup?, position: Int) {
                 holder?.setText(R.id.item_text, industry?.industry_name)
                 holder?.setChecked(R.id.item_image, false)
-                // Picks the follow entries whose tag_id equals this industry's id. If any match,
-                // the cell is checked and the first match's tag_id_num is shown.
-                val integers = follows?.filter {
-                    it.tag_id == industry?.industry_id!!
-                } as ArrayList?
-                if (CommonUtils.isNotEmpty(integers)) {
+                // Looks up the first follow entry whose tag_id equals this industry's id. If there
+                // is one, the cell is checked and its tag_id_num is shown.
+                val follow = follows.firstOrNull { it.tag_id == industry?.industry_id!! }
+                if (follow != null) {
                     holder?.setChecked(R.id.item_image, true)
-                    holder?.setText(R.id.tv_follow, integers?.get(0)!!.tag_id_num.toString())
+                    holder?.setText(R.id.tv_follow, follow.tag_id_num.toString())
                 }
             }
         }
@@ -168,20 +166,21 @@
         // focusable.
         val menuBinding = LayoutMoreIndustryBinding.inflate(LayoutInflater.from(mContext))
         menuView = menuBinding.root
-        popupWindow = PopupWindow(menuBinding.root, ViewGroup.LayoutParams.MATCH_PARENT,
+        val popup = PopupWindow(menuBinding.root, ViewGroup.LayoutParams.MATCH_PARENT,
                         resources.displayMetrics.heightPixels - resources.getDimensionPixelSize(com.lxj.xpopup.R.dimen.action_bar_size), true)
-        menuBinding.closeIndustryImage.setOnClickListener { v: View? -> popupWindow?.dismiss() }
-        popupWindow?.setTouchable(true)
-        popupWindow?.setOutsideTouchable(true)
+        popupWindow = popup
+        menuBinding.closeIndustryImage.setOnClickListener { popup.dismiss() }
+        popup.isTouchable = true
+        popup.isOutsideTouchable = true
         // A background drawable is set so that touches outside the popup dismiss it on platform
         // versions that need one.
-        popupWindow?.setBackgroundDrawable(ColorDrawable())
-        popupWindow?.softInputMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN
+        popup.setBackgroundDrawable(ColorDrawable())
+        popup.softInputMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN
         // The dismiss callback clears `popupWindow`, which lets the "more" button open a new menu
         // afterwards.
-        popupWindow?.setOnDismissListener(this)
+        popup.setOnDismissListener(this)
         actionBarLayout?.let {
-            popupWindow?.showAsDropDown(it)
+            popup.showAsDropDown(it)
         }
         // The grid is filled after the popup is shown, using whatever `types` and `follows` hold
         // at that moment.
@@ -239,8 +238,8 @@
      * 业务主体
      */
     override fun onBindingCreated(savedInstanceState: Bundle?) {
-        // The presenter must be assigned before the `presenter!!` calls below.
-        presenter = AtlasListPresenter(mContext, this)
+        val atlasPresenter = AtlasListPresenter(mContext, this)
+        presenter = atlasPresenter
         actionBarLayout?.setBackgroundColor(
             ContextCompat.getColor(
                 mContext,
@@ -249,61 +248,58 @@
         )
         // The group and follow requests run without a fixed order. This is fine because follows
         // are only read when the popup grid is drawn.
-        presenter!!.getAtlasGroupList()
-        presenter!!.getFollowNumber()
+        atlasPresenter.getAtlasGroupList()
+        atlasPresenter.getFollowNumber()
         loadTrackInfo()
 
         //雷达绑定微信通知控件
-        var isMy = intent.getBooleanExtra("isMy", false)
-        // The bottom bar appears only when the starter passes "isMy" = true. Each child view is
-        // null-checked before use.
-        if (isMy) {
-            binding.rlLayoutRadarTrackBottom.visibility = View.VISIBLE
-            val view: View? = binding.rlLayoutRadarTrackBottom.findViewById(R.id.rl_layout_track_item)
-            if (view != null) {
-                view.visibility = View.VISIBLE
-                val iv =view.findViewById<View>(R.id.iv_layout_close)
-                if (iv != null) {
-                    iv.visibility = View.VISIBLE
-                    // Tapping this icon opens MyRadarActivity with type 3, the same target the
-                    // expiry banner uses.
-                    iv.setOnClickListener {
-                        val intent = Intent(this, MyRadarActivity::class.java)
-                        intent.putExtra("type", 3)
-                        startActivity(intent)
+        // The bottom bar appears only when the starter passes "isMy" = true.
+        if (intent.getBooleanExtra("isMy", false)) {
+            showTrackBottomBar()
+        }
+    }
+    /**
+     * Reveals the bottom bar and sets up its icon and text. A child view that is missing from the
+     * layout is skipped.
+     */
+    private fun showTrackBottomBar() {
+        binding.rlLayoutRadarTrackBottom.visibility = View.VISIBLE
+        val trackItem = binding.rlLayoutRadarTrackBottom.findViewById<View>(R.id.rl_layout_track_item) ?: return
+        trackItem.visibility = View.VISIBLE
+        trackItem.findViewById<View>(R.id.iv_layout_close)?.let { closeIcon ->
+            closeIcon.visibility = View.VISIBLE
+            // Tapping this icon opens MyRadarActivity with type 3, the same target the expiry
+            // banner uses.
+            closeIcon.setOnClickListener {
+                val intent = Intent(this, MyRadarActivity::class.java)
+                intent.putExtra("type", 3)
+                startActivity(intent)
+            }
+        }
+        trackItem.findViewById<View>(R.id.tv_layout_track_text)?.setOnClickListener {
+            // A logged-out user is sent to login first, and binding opens only if login returns
+            // result code 1.
+            if(!UserSession.getInstance().isLoggedIn()){
+                activityResults.launch(LoginActivity::class.java){ resultCode, _ ->
+                    if (resultCode == 1) {
+                        openWxBinding()
                     }
                 }
-                val tv =  view.findViewById<View>(R.id.tv_layout_track_text)
-                tv?.setOnClickListener {
-                    // A logged-out user is sent to login first, and binding opens only if login
-                    // returns result code 1.
-                    if(!UserSession.getInstance().isLoggedIn()){
-                        activityResults.launch(LoginActivity::class.java){ resultCode, _ ->
-                            if (resultCode == 1) {
-                                openWxBinding()
-                            }
-                        }
-                        return@setOnClickListener
-                    }
-                    openWxBinding()
-                }
-            }
+                return@setOnClickListener
+            }
+            openWxBinding()
         }
     }
     /**
      * getCount and getItem read the list passed in, while getPageTitle reads the outer `types` by
-     * position, so both lists must have the same length and order. `fm!!` throws on a null
-     * manager. Only the current page reaches the resumed state.
-     */
-    inner class MyFragmentAdapter(private val fm: FragmentManager?, private val fragments: java.util.ArrayList<AtlasInfoFragment>?) : FragmentStatePagerAdapter(fm!!, FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
-
-        override fun getCount(): Int {
-            return fragments?.size!!
-        }
-
-        override fun getItem(i: Int): Fragment {
-            return fragments?.get(i)!!
-        }
+     * position, so both lists must have the same length and order. Only the current page reaches
+     * the resumed state.
+     */
+    inner class MyFragmentAdapter(fm: FragmentManager, private val fragments: List<AtlasInfoFragment>) : FragmentStatePagerAdapter(fm, FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+
+        override fun getCount(): Int = fragments.size
+
+        override fun getItem(i: Int): Fragment = fragments[i]
 
         override fun getPageTitle(position: Int): CharSequence = this@AtlasListActivity.types[position].industry_name!!
 
@@ -321,10 +317,10 @@
     override fun setAtlasGroupList(data: MutableList<AtlasGroup>?) {
         // An empty or null response keeps any existing tabs and pages. The loading view is hidden
         // in every case.
-        if (CommonUtils.isNotEmpty(data)) {
+        if (data != null && CommonUtils.isNotEmpty(data)) {
             types.clear()
             fragmentList.clear()
-            for (datum in data!!) {
+            for (datum in data) {
                 types.add(datum)
                 val tab = binding.tabLayout.newTab()
                 tab.text = datum.industry_name
@@ -360,7 +356,7 @@
      * Stores follows only when non-empty. The popup grid reads them the next time it draws.
      */
     override fun setFollowList(data: MutableList<AtlasFollow>?) {
-        if (CommonUtils.isNotEmpty(data)) {
+        if (data != null && CommonUtils.isNotEmpty(data)) {
             follows = data
         }
     }
